A single malformed amount on a level-two row crashes the whole list. The amount arrives as a string and is parsed as an integer while the row is bound. An empty value, stray spaces around the digits, or any non-numeric text throws during bind and takes the screen down. The sign and color rules for these rows are also written out three times, so they are easy to let drift apart. Bad amounts should show a neutral placeholder in the row's usual color and must not crash. Amounts padded with whitespace should display normally.

For a level-two row, the adapter casts the item to LevelTwoItem and then enters a nested branch on kind and sign. Each of the three leaves calls Integer.parseInt(twoItem.getAmount()). It formats the result with FormatUtils.format(..., 3), optionally prefixes "+ " or "- ", and then applies one color resource to both tv_two_money and tv_idr. The existing comment already admits the weakness: a non-numeric or empty amount throws NumberFormatException during bind. Because this happens inside convert, a single bad entry in the list is enough to kill the screen, not just the one row.

The cause is that parsing, formatting, prefixing and coloring are all mixed together in each branch, and nothing anywhere treats the amount string as untrusted. parseInt also rejects surrounding whitespace, so a value like " 200 " fails even though it plainly holds a number. A null amount fails too, because parseInt(null) throws the same NumberFormatException.

I want to split the level-two binding into three small decisions. The first is which color resource the row uses. The second is which prefix, if any, goes before the number. The third is what text the amount shows. The color depends only on kind and sign: colorExit for kind 1 with sign 1, color_19ad69 for kind 1 with any other sign, and colorSix for every other kind. That is exactly today's mapping. The prefix follows the same split: "+ ", "- ", or none. With both pulled out, the bind code reads the color once and sets it on both views, which keeps the rule that tv_idr always matches the amount.

For the amount itself, I parse leniently in a helper. A null or blank string, or one that Integer.valueOf rejects after trimming, yields no number. In that case the row shows a placeholder constant, "--", with no sign prefix, because "+ --" would look like a real signed value. The row keeps its kind/sign color so that it still reads as belonging to its group. I keep the number as an int when I hand it to FormatUtils.format, so the same overload is called as today.

The code does suggest another route: wrapping each of the three existing parseInt calls in its own try/catch. That would triple the error handling on top of the already tripled coloring code, and any later change to the fallback would have to be made in three places. Catching the exception around the whole case would be no better, because it would leave the row half-bound with stale text from a recycled holder. Resolving the text first and then binding each view exactly once avoids both problems.

I make the helpers static, since none of them need mContext. Only the final getColor call uses the context, and it stays inside convert as before. I don't touch the level-one branch, the expand/collapse click handling, or the time line, which still formats getTime() with 10. The public constants TYPE_LEVEL_ONE and TYPE_LEVEL_TWO keep their values, because the entity classes return them from getItemType. The constructor signature stays as it is, so the existing adapter test that builds the adapter from a list still compiles unchanged. The header comment has to be updated, because it currently says only that the amount's sign and color depend on kind and sign. The inline comment about the NumberFormatException becomes false and goes away with the branch it described.

Take an example with kind 1, sign 1 and amount "1500". Today it shows "+ " followed by FormatUtils.format(1500, 3) in colorExit. After the change it shows exactly the same text in the same color. With kind 2 and amount "1500", both versions show the bare formatted value in colorSix. With kind 1, sign 0 and amount "abc", the present code throws NumberFormatException from parseInt while binding. The new code shows "--" in color_19ad69 on both tv_two_money and tv_idr. With amount " 200 ", the present code also throws, while the new code trims the value and shows the formatted 200 with the usual prefix.

Some edge cases need care. A leading sign inside the string, as in "+500", already parses with parseInt, and Integer.valueOf accepts it the same way, so that does not change. A negative amount such as "-300" on a kind-1, sign-1 row used to render "+ " plus the formatted negative, and it still does. Deciding what the sign field means against a negative value is a separate question, and I don't settle it here. Values beyond the int range used to throw. They now fall back to the placeholder, which is the point.

A test should bind a level-two item with an empty amount, one with a null amount, and one with letters. Each should produce "--" in the color matching its kind and sign, with no exception. A padded numeric amount should render the same as its trimmed form. The three existing valid combinations of kind and sign should keep their exact prefix and color, so that the consolidation is proven not to shift the mapping. A level-one row should still bind its title and money as before.

One thing I still have to check is whether getAmount can really return null from the Kotlin side. If it is non-nullable, the null check is harmless but unused. I keep it because the parse helper takes a plain String and should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-level list. Level-one rows show a title and formatted money, and tapping one
  * expands or collapses it. Level-two rows show an amount whose sign and color depend on kind and
- * sign, plus a formatted time. The holder's view type picks both the layout and the cast, so each
+ * sign, plus a formatted time. An amount that is missing or not a whole number shows a placeholder
+ * instead of failing the bind. The holder's view type picks both the layout and the cast, so each
  * entity's item type must match TYPE_LEVEL_ONE or TYPE_LEVEL_TWO. Otherwise the cast fails, or the
  * default branch leaves the row unbound.
  */
@@ -32,6 +33,9 @@
 	public static final int TYPE_LEVEL_ONE = 0;
 	public static final int TYPE_LEVEL_TWO = 1;
 
+	// Shown in place of a level-two amount that cannot be parsed, without a sign prefix.
+	private static final String AMOUNT_PLACEHOLDER = "--";
+
 	@Override
 	protected void convert(BaseViewHolder holder, MultiItemEntity item) {
 		switch (holder.getItemViewType()) {
@@ -58,32 +62,11 @@
 			case TYPE_LEVEL_TWO:
 				LevelTwoItem twoItem = (LevelTwoItem) item;
 
-				// Kind 1 gets a sign: sign 1 shows "+ " in colorExit, any other sign shows "- " in
-				// color_19ad69. Other kinds show the plain amount in colorSix.
-				if (twoItem.getKind() == 1) {
-					if (twoItem.getSign() == 1) {
-
-						// The amount is a string parsed with Integer.parseInt, so a non-numeric or
-						// empty amount throws NumberFormatException during bind.
-						holder.setText(R.id.tv_two_money, "+ " + FormatUtils.format(Integer.parseInt(twoItem.getAmount()), 3));
-
-						// The amount and the tv_idr label always get the same color within each
-						// branch.
-						holder.setTextColor(R.id.tv_two_money, mContext.getResources().getColor(R.color.colorExit));
-						holder.setTextColor(R.id.tv_idr, mContext.getResources().getColor(R.color.colorExit));
-					} else {
-
-						holder.setText(R.id.tv_two_money, "- " + FormatUtils.format(Integer.parseInt(twoItem.getAmount()), 3));
-
-						holder.setTextColor(R.id.tv_two_money, mContext.getResources().getColor(R.color.color_19ad69));
-						holder.setTextColor(R.id.tv_idr, mContext.getResources().getColor(R.color.color_19ad69));
-					}
-				} else {
-					holder.setText(R.id.tv_two_money, FormatUtils.format(Integer.parseInt(twoItem.getAmount()), 3));
-
-					holder.setTextColor(R.id.tv_two_money, mContext.getResources().getColor(R.color.colorSix));
-					holder.setTextColor(R.id.tv_idr, mContext.getResources().getColor(R.color.colorSix));
-				}
+				// The amount and the tv_idr label always share one color, picked from kind and sign.
+				int amountColor = mContext.getResources().getColor(amountColorRes(twoItem));
+				holder.setText(R.id.tv_two_money, amountText(twoItem));
+				holder.setTextColor(R.id.tv_two_money, amountColor);
+				holder.setTextColor(R.id.tv_idr, amountColor);
 
 				holder.setText(R.id.tv_series_time, FormatUtils.format(twoItem.getTime(), 10));
 
@@ -92,4 +75,47 @@
 				break;
 		}
 	}
+
+	// Kind 1 gets a sign: sign 1 uses colorExit, any other sign uses color_19ad69. Other kinds use
+	// colorSix.
+	private static int amountColorRes(LevelTwoItem twoItem) {
+		if (twoItem.getKind() != 1) {
+			return R.color.colorSix;
+		}
+		return twoItem.getSign() == 1 ? R.color.colorExit : R.color.color_19ad69;
+	}
+
+	// Kind 1 with sign 1 shows "+ ", kind 1 with any other sign shows "- ". Other kinds have no prefix.
+	private static String amountPrefix(LevelTwoItem twoItem) {
+		if (twoItem.getKind() != 1) {
+			return null;
+		}
+		return twoItem.getSign() == 1 ? "+ " : "- ";
+	}
+
+	private static String amountText(LevelTwoItem twoItem) {
+		Integer amount = parseAmount(twoItem.getAmount());
+		if (amount == null) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		String formatted = String.valueOf(FormatUtils.format(amount.intValue(), 3));
+		String prefix = amountPrefix(twoItem);
+		return prefix == null ? formatted : prefix + formatted;
+	}
+
+	// Returns null for a missing, blank or non-integer amount. Surrounding whitespace is ignored.
+	private static Integer parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
